The credit-trading order results screen only recognises a date range as "today" when both ends are exactly today. A range that starts today and ends later goes to the history query, a range that runs past today sends a future end date to the server, and a range entered backwards is sent backwards. The history title also never says which dates are listed. Please have the screen query the sensible part of the chosen range, pick the matching query and title whichever is set up first, and show the queried dates in the history title.

The decision between the two queries currently sits in the middle of initViews. It reads JY_WTCX_START_DATE and JY_WTCX_END_DATE, builds today's date as a padded yyyyMMdd string, and sets historyMode to false only when start equals end and start equals today. Every other combination becomes a history query, and the two stored strings go to queryHistoryOrders exactly as they were read.

That equality test is too narrow in one case and lets odd input through in two others. A range from today to some later day can only contain today's orders, since nothing can have been placed tomorrow, yet it goes to the history query. A range that began last week and ends next week is sent with its future end date. A range whose start is later than its end goes out reversed. The entry screen probably discourages some of these, but nothing in this block relies on that or corrects it.

The title has a weakness of its own. initTitleView chooses between the two texts by looking at historyMode, which starts as true and is given its real value only in initViews, after super.initViews() returns. If the base class builds the title first, or from inside its own initViews, a same-day query is shown under the history title. I cannot settle the base class's order from here, so I prefer a title that is correct in either order.

The history title also says only that the list is historical. Once the screen may trim what the user picked, that matters more: a list that silently stops at today should say so. Showing the dates actually queried explains the trimming without a dialog or an extra message.

So I put the whole decision in one private method, resolveDateRange, which reads the stored strings, arranges them, and sets historyMode. Both initTitleView and initViews call it before they use the result. It is cheap: two bundle reads, one Calendar and a few string comparisons. It writes nothing back to the bundle, so calling it twice gives the same answer and the range the user entered stays as it was stored.

The alternative would be to keep the decision in initViews and set the title again at the end of it. That needs toggleButton to exist by then, which is again a question of base-class order, and it leaves a moment where the wrong title is set. Resolving once and caching behind a flag is also possible, but a later initViews call with a new stored range would then use stale dates. Calling the method in both places avoids both problems.

The comparisons use compareTo on the strings. Year, month and day are in descending order of weight and zero-padded, so alphabetical order is date order. The present code already relies on the stored strings having that form, because it compares them for equality with a string built the same way. Parsing into Date objects would add a checked exception and a failure path for no benefit.

The order of the steps matters. The swap has to come before the trimming. Take today as 20240307 and a stored range of 20240310 to 20240301. Trimming first would see a start after today, leave the range alone, and the swap would then produce an end of 20240310, still in the future. Swapping first gives 20240301 to 20240310, and trimming then gives 20240301 to 20240307.

With the same today, a stored range of 20240307 to 20240310 shows the other change. At present start does not equal end, so historyMode is true and queryHistoryOrders receives 20240307 and 20240310. With the new lines the end is cut back to 20240307, both ends equal today, historyMode is false, and queryOrders is sent. The title is then 委托查询 with its arrow, which matches the rows that are asked for.

A range that lies wholly after today needs a deliberate choice. Cutting both ends back to today would answer a question about next week with today's orders, which is misleading. I therefore trim only when the start is today or earlier. A range of 20240310 to 20240312 on that same day still goes to the history query with those dates, as it does now, and the title shows them.

A range that starts earlier and ends exactly today also keeps its present path: the condition asks for an end strictly after today, so nothing is trimmed, and the history query is sent with both strings. Whether the history service includes today's orders is a server matter I would not guess at here. Sending both queries for such a range is tempting, but they share queryCallback, and a second answer would probably replace the first rather than join it.

For the title I add the range to the text on toggleButton and leave menuTitle as the plain 历史委托查询. The menu code in the base class may well compare or reuse menuTitle, so changing its value is a risk this screen does not need to take. It remains to be checked whether opening and closing the menu rewrites the button from menuTitle, in which case the dates would vanish until the title is rebuilt. The dates appear in the stored form, joined by a hyphen, and a single past day appears once. The same-day title keeps its wording, as its day is always today.

One small boundary remains. The title and the query each ask for the current date, so if midnight falls between the two calls they can disagree. The window is tiny and lasts only for that one opening of the screen, and the present code has a similar gap between choosing the query and sending it. I do not think it justifies extra state. Missing stored dates still fail as they do now, on the first call made on a null string, though possibly from the title step rather than from initViews.

Tests should fix today at a known value and pin the result for each shape of range: today alone, today to later, past to later, past to today, a past range, a reversed range with one end in the future, and a wholly future one. Each should check the two dates, historyMode and the button text together, because the point is that they agree. A further case should run initTitleView before initViews with a same-day range and expect the 委托查询 title, and another should confirm that the stored strings are untouched.

@@ -1,7 +1,7 @@
 /*
- * Order query results list for credit trading. initViews reads the date range stored by
- * JY_RZRQ_WTCXActivity and compares both ends with today's yyyyMMdd. A range of exactly today
- * sends the same-day order query; any other range sends the history query. Both requests report to
+ * Order query results list for credit trading. The date range stored by JY_RZRQ_WTCXActivity is
+ * put in order and cut off at today's yyyyMMdd. If only today is left, the same-day order query is
+ * sent; any other range sends the history query and is shown in the title. Both requests report to
  * one QueryResultCallback, and the rows appear in a ScrollListView through a JYSLVAdapter using
  * WTCX columns.
  */
@@ -21,6 +21,7 @@
 import java.util.Calendar;
 
 public class JY_RZRQ_WTCXListActivity extends JYQueryActivity implements AbsListView.OnScrollListener {
+	// The range actually queried, as settled by resolveDateRange; it can differ from the stored one.
 	private String startDateStr;
 	private String endDateStr;
 
@@ -34,6 +35,7 @@
 
 	private QueryResultCallback queryCallback = new QueryResultCallback(this, this);
 
+	// Set by resolveDateRange; false only when the range to query is today alone.
 	boolean historyMode = true;
 
 	/**
@@ -54,9 +56,11 @@
 	@Override
 	protected final void initTitleView() {
 		super.initTitleView();
+		// The title may be built before initViews has run, so the range is settled here as well.
+		resolveDateRange();
 		if (historyMode) {
 			menuTitle = "历史委托查询";
-			toggleButton.setText(menuTitle + " \u25bc");
+			toggleButton.setText(menuTitle + " " + rangeLabel() + " \u25bc");
 		} else {
 			menuTitle = "委托查询";
 			toggleButton.setText(menuTitle + " \u25bc");
@@ -65,42 +69,66 @@
 			rightButton.setText("重查");
 	}
 
+	/**
+	 * The queried dates for the title; a single day is given once.
+	 */
+	private String rangeLabel() {
+		if (startDateStr.equals(endDateStr))
+			return startDateStr;
+		return startDateStr + "-" + endDateStr;
+	}
+
 	@Override
 	protected final void onLayoutClick( View v ) {
 		// The right button, labelled for re-query, navigates to page 2020.
 		navigateTo(2020, null, true);
 	}
 
-	@Override
-	protected final void initViews() {
-		super.initViews();
+	/**
+	 * Reads the stored range and settles what is queried: the ends are put in order, an end after
+	 * today is cut back to today, and historyMode follows from the result. A range that lies
+	 * wholly after today is not cut. The stored values are left as they are.
+	 */
+	private void resolveDateRange() {
 		startDateStr = PreferenceHelper.bundle.getString("JY_WTCX_START_DATE");
 		endDateStr = PreferenceHelper.bundle.getString("JY_WTCX_END_DATE");
+		String curT = currentDate();
 
-		// 获取当前日期的时间
-		String startT = startDateStr;
-		String endT = endDateStr;
+		// yyyyMMdd strings sort in date order. The swap must come before the cut, because a
+		// reversed range can have its later end in the future.
+		if (startDateStr.compareTo(endDateStr) > 0) {
+			String laterT = startDateStr;
+			startDateStr = endDateStr;
+			endDateStr = laterT;
+		}
+		if (startDateStr.compareTo(curT) <= 0 && endDateStr.compareTo(curT) > 0)
+			endDateStr = curT;
+
+		historyMode = !(startDateStr.equals(curT) && endDateStr.equals(curT));
+	}
+
+	/**
+	 * Today as yyyyMMdd, zero-padded to match the stored strings; for example, month 3 and day 7
+	 * give the suffix "0307".
+	 */
+	private String currentDate() {
 		Calendar ca = Calendar.getInstance();
 		int year = ca.get(Calendar.YEAR); // 获取年份
 		int month = ca.get(Calendar.MONTH) + 1; // 获取月份
 		int day = ca.get(Calendar.DATE); // 获取日
-		// Zero-padded to match the stored strings; for example, month 3 and day 7 give the suffix
-		// "0307".
-		String curT = String.valueOf(year)
-                + String.valueOf(month >= 10 ? ("" + month) : ("0" + month))
-                + String.valueOf(day >= 10 ? ("" + day) : ("0" + day));
+		return year + (month >= 10 ? "" : "0") + month + (day >= 10 ? "" : "0") + day;
+	}
 
-		// Only start == end == today counts as same-day; a range that merely ends today takes the
-		// history path.
-		if (startT.equals(endT) && startT.equals(curT))
-			historyMode = false;
-		else
-			historyMode = true;
+	@Override
+	protected final void initViews() {
+		super.initViews();
+		resolveDateRange();
 
 		showProgress(this);
 		if (historyMode) { // 历史委托查询
 			TradeRequests.queryHistoryOrders("10000001", "YOUR_PASSWORD", "1", startDateStr, endDateStr, 15, queryCallback);
 		} else { // 委托查询
+			// No dates are passed here: the range is today alone.
 			TradeRequests.queryOrders("Z", "10000001", "YOUR_PASSWORD",
 					"2", "1", "", "", queryCallback, "jydrwtcx");
 		}
